The banner cut panel has a preview button, but the panel itself has nowhere to show a preview. After pressing it, the user gets no picture of the banner that would come out, right next to the button that cuts it. Today the panel only has zoom buttons, an instruction, the two action buttons and a filler.

The panel should show a thumbnail of the preview image between the preview button and the cut button. The thumbnail should keep the banner's proportions and follow the panel's width. When there is no preview, it should take no space.

The panel is a GridBagLayout column. The instruction label sits in row 1, the left-anchored preview button in row 2, the east-anchored cut button in row 3 and an empty filler panel in row 4. The zoom row is placed relatively. The class comment says plainly that the panel holds no previews. Callers attach their own listener to the preview button and enable it together with the cut button once a picture is loaded. Whatever that listener produces has to be shown somewhere else, and probably nowhere next to the cut action. The gap is real: the user is asked to check a result the panel cannot display.

What I want is a thumbnail area that sits directly under the preview button and above the cut button. That way the order on screen follows the workflow: preview, look, cut. Any code that produces a preview image then needs one public way to put it into the panel, and to clear it again by passing null. I will also add a getter so a caller can tell whether a preview is currently shown.

The obvious choice from the existing code is a JLabel with an ImageIcon, because the zoom buttons already use ImageIcon. I reject it because of sizing. A label's preferred and minimum size come from its icon. A banner is wide, so a full-size icon would push the panel's preferred width up. The panel lives in a split pane whose divider is set from the cut button's minimum width plus a margin. If the icon is wider than that, GridBagLayout falls back to minimum sizes, which for a label again come from the icon. The layout would then clip or jump. Scaling the icon to the label's current width would create a loop, because the icon then drives the very width it is scaled to.

So I add a small private JPanel subclass that keeps the Image and draws it itself in paintComponent. The layout only sees the size I give it: a preferred and minimum size of zero width and a fixed PREVIEW_HEIGHT of 80. Its constraints use fill HORIZONTAL and weightx 1.0 over both columns, so its width is simply the cell width. The picture is scaled at paint time to whatever space it gets. Width zero means the thumbnail never asks for more room than the buttons already do. The divider calculation in the caller, based on the cut button's minimum width, stays valid.

The scaling keeps the aspect ratio and is computed inside the border's insets. I use an etched border, whose insets are 2 on every side. The scale factor is the smaller of available width over image width and available height over image height, capped at 1.0. Small images are therefore drawn at their own size rather than blown up and blurred. The scaled result is centred in both directions. Width and height are rounded and held at least at 1, so an extremely wide banner still draws a one-pixel line rather than nothing.

For example, take a 1200 by 200 banner in a cell 204 pixels wide. Inside the border the area is 200 by 76. The factors are 0.1667 and 0.38, so the scale is 0.1667 and the image is drawn at 200 by 33. The x offset is 2 and the y offset is 2 plus 21, so it is vertically centred. A 100 by 40 image in the same cell gets scale 1.0, because both factors exceed one. It is drawn at 100 by 40 at x 52 and y 20. Today neither image appears anywhere in the panel.

Images may still be loading when they arrive, since callers may hand over a toolkit image. In that case getWidth or getHeight with the panel as observer returns a negative value. The paint method just returns early. Because the panel is a JComponent and was passed as the ImageObserver, it gets repainted when the data arrives. Zero or negative available space, which happens before the first layout, also returns early.

The empty state matters for how the panel looks today. The thumbnail starts invisible. GridBagLayout gives no space to invisible components, so with no preview the layout is the same as now: preview button, then cut button with its 10 pixel top inset. The setter shows the area for a non-null image and hides it for null, then calls revalidate and repaint so the column reflows. Passing null is therefore the way to clear a stale preview, for example after a new picture is loaded.

Inserting a row means renumbering. The thumbnail takes row 3, the cut button moves to row 4 and the filler to row 5. The relative zoom row only looks at what was added before it, which is still the cut button in a fixed row, so its placement does not change. The thumbnail gets insets of 10 on top and 15 left and right. The 15 matches the label and buttons, and the 10 separates it from the preview button. The cut button keeps its own insets unchanged, so its 10 pixel top gap now separates it from the thumbnail when one is shown.

Several comments become false and need mending. The class header says the panel holds no previews. The initComponents doc lists rows 1 to 4. The cut button comment says it sits in row 3 just below the preview button. The filler comment names row 4. The preview button comment, about aligning left while the cut button below aligns right, remains true because the cut button is still below it.

Nothing callers use today changes. The four getters return the same buttons, no bundle keys are added, and the texts, tooltips and icons stay as they are. The new imports are only Graphics and Image from java.awt. BorderFactory and Dimension are written fully qualified, as the file already does for Insets and Dimension. The inner class is private and static, since it needs nothing from the outer panel.

A test should pin down four things. A new panel has the thumbnail hidden and returns null from the getter. Setting an image makes the area visible and the getter returns that image, and setting null hides it again. The preferred width of the whole panel is the same with and without a large preview image, which guards against the sizing problem described above. A paint test on a BufferedImage-backed Graphics could check the 200 by 33 placement for the 1200 by 200 banner at a 204 pixel cell width.

@@ -1,14 +1,17 @@
 /*
  * Builds the panel for cutting a banner: zoom buttons, an instruction label, a left-aligned
- * preview button above a right-aligned cut button, and an empty filler row. It holds no previews
- * and uses a plain FlowLayout for the zoom row, so that row does not resize itself. The getters
+ * preview button, a preview thumbnail, a right-aligned cut button, and an empty filler row. The
+ * thumbnail stays hidden until a preview image is set and scales that image to the panel's width.
+ * It uses a plain FlowLayout for the zoom row, so that row does not resize itself. The getters
  * hand out the four buttons; all their actions are wired by callers.
  */
 package Symbol;
 
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,14 +27,18 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private JButton ButtonPreview;
+    private PreviewImagePanel PanelPreview;
+
+    /** Height of the preview thumbnail row, border included. */
+    private static final int PREVIEW_HEIGHT = 80;
 
     public CutPanelBanner() {
         initComponents();
     }
 
     /**
-     * Grid rows: label at 1, preview button at 2, cut button at 3, filler at 4; the zoom row is
-     * added with relative placement, and every row spans both columns.
+     * Grid rows: label at 1, preview button at 2, preview thumbnail at 3, cut button at 4, filler
+     * at 5; the zoom row is added with relative placement, and every row spans both columns.
      */
     private void initComponents() {
         ButtonCut = new JButton();
@@ -41,6 +48,7 @@
         jLabel2 = new JLabel();
         jPanel2 = new JPanel();
         ButtonPreview = new JButton();
+        PanelPreview = new PreviewImagePanel();
 
         setLayout(new GridBagLayout());
 
@@ -49,9 +57,9 @@
         ButtonCut.setText(bundle.getString("BannerSchneiden"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The cut button sits in row 3, just below the preview button, anchored east with a 10 px
-        // top inset separating the two.
-        gridBagConstraints.gridy = 3;
+        // The cut button sits in row 4, below the preview thumbnail (or directly below the preview
+        // button while no thumbnail is shown), anchored east with a 10 px top inset.
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(10, 15, 0, 15);
@@ -90,9 +98,9 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
-        // Filler row 4 takes all extra vertical space, keeping the controls together at the top.
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        // Filler row 5 takes all extra vertical space, keeping the controls together at the top.
         gridBagConstraints.weighty = 1.0;
         add(jPanel2, gridBagConstraints);
 
@@ -105,6 +113,21 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 15, 0, 15);
         add(ButtonPreview, gridBagConstraints);
+
+        PanelPreview.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        PanelPreview.setPreferredSize(new java.awt.Dimension(0, PREVIEW_HEIGHT));
+        PanelPreview.setMinimumSize(new java.awt.Dimension(0, PREVIEW_HEIGHT));
+        PanelPreview.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        // The thumbnail stretches across the width but asks for none, so it never widens the panel;
+        // while hidden it takes no space at all.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(10, 15, 0, 15);
+        add(PanelPreview, gridBagConstraints);
     }
 
     public JButton getButtonCut() {
@@ -122,4 +145,60 @@
     public JButton getButtonZoomOut() {
         return ButtonZoomOut;
     }
+
+    /**
+     * Shows the given image as preview thumbnail between the preview and the cut button, or hides
+     * the thumbnail when the image is null.
+     */
+    public void setPreviewImage(Image image) {
+        PanelPreview.setImage(image);
+        PanelPreview.setVisible(image != null);
+        revalidate();
+        repaint();
+    }
+
+    public Image getPreviewImage() {
+        return PanelPreview.getImage();
+    }
+
+    /**
+     * Draws the preview image scaled down to fit inside its border, keeping the aspect ratio and
+     * centring it; images smaller than the area are drawn at their own size.
+     */
+    private static class PreviewImagePanel extends JPanel {
+
+        private Image image;
+
+        void setImage(Image image) {
+            this.image = image;
+            repaint();
+        }
+
+        Image getImage() {
+            return image;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (image == null) {
+                return;
+            }
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            java.awt.Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            int availableHeight = getHeight() - insets.top - insets.bottom;
+            if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            double scale = Math.min(1.0, Math.min((double) availableWidth / imageWidth,
+                    (double) availableHeight / imageHeight));
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+            int x = insets.left + (availableWidth - width) / 2;
+            int y = insets.top + (availableHeight - height) / 2;
+            g.drawImage(image, x, y, width, height, this);
+        }
+    }
 }
